The search screen and the management screen show teachers through the same row adapter, and that adapter always draws names and phone numbers as plain text. Someone searching for a teacher gets no hint why a row is in the results or where the typed text occurs. Let a screen pass its search text to the adapter through `setSearchKeyword`, and have every occurrence in the teacher's name and phone number stand out in colour, ignoring letter case and surrounding spaces. A null or blank text switches this off, and a screen that never passes any keeps today's rows.

When a row is bound today, the name goes straight from `getTeacher_name()` into `tvName`, and the phone straight from `getPhone()` into `tvPhone`. Nothing in the adapter knows that a search is going on. `SearchTeacherManageActivity` and `TeacherManageActivity` both create it with the no-argument constructor, so a result row in the search screen looks exactly like a row in the plain list. The cause is simply a missing input: the adapter would need the search text in order to show where it matched.

I want that input to be optional and separate from construction. A second constructor would fix the text at creation time, whereas a search text changes while the screen is open. A setter suits that, and it leaves the existing constructor alone, so both activities keep compiling and get the rows they get now. Putting the text on each bean would also work, but it would mix a display concern into the data and make the caller touch every item on each new search. The search screen still has to call the setter with its text before anyone sees colour; that is a small follow-up in the screen itself.

The setter normalises what it receives. Null and text made only of spaces both become null, which means no highlighting, and anything else is trimmed. If the normalised value equals the stored one, it returns without doing anything, so passing " li " after "li" does not cause a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row may gain or lose coloured parts. A narrower notification would have to work out which rows are affected, and that gains little when a new search probably replaces the list anyway.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. With `regionMatches` the offsets always refer to the real text. After a match the scan jumps past it, so coloured ranges never overlap; after a miss it moves on by one character. The loop ends once the remaining text is shorter than the search text, so a search text longer than the name colours nothing.

Take a teacher named "Li Lin" and the search text "li". Under the present lines `tvName` shows "Li Lin" in one colour. Under the new ones it shows the same characters, with the ranges 0 to 2 and 3 to 5 coloured. For the phone "13800138000" and the search text "138", today's row is plain, while the new one colours 0 to 3 and 5 to 8. With no search text set, the helper returns the string it was given, so the text views receive the same value as before, including a null one.

For the colour I reuse `R.color.mainVipColor`, which the row already applies to the star teacher label, so no new resource is needed. The cost is that a star teacher's label and a highlighted match share a colour. They sit in separate text views, so I accept that. The position text in `tvCode` stays plain: a search over teachers most likely goes by name or phone, and colouring a field that the search may not look at would mislead.

Recycled rows need no special care. Each bind sets the full text of both views again, so colour from an earlier teacher or an earlier search text cannot linger. One limit remains: only surrounding spaces are dropped, so a phone typed with spaces inside it will not match a number stored without them. I leave that alone, since whether such input finds anything is for the search itself to decide.

Tests should pin down the two examples above, with exact span ranges, along with a search text longer than the name and a null name while a search text is set. They should also check that null and blank input both give back plain text, that a repeated equal text triggers no second notification, and that an adapter on which the setter is never called binds names and phones without any spans.

@@ -7,6 +7,10 @@
  */
 package com.velroto.sijin.me.organization.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.velroto.sijin.utils.adapter.BaseMultiEditAdapter;
 
 public class TeacherManageAdapter extends BaseMultiEditAdapter<TeacherManageBean> {
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String searchKeyword;
+
     public TeacherManageAdapter() {
         super(R.layout.item_school_teacher);
         setListBeanClass(TeacherManageBean.class);
@@ -35,6 +42,39 @@
             }
         });
         setDefaultChooseChildClick();
+    }
+
+    /**
+     * Sets the text to highlight in teacher names and phone numbers. Null or blank turns the
+     * highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.mainVipColor);
+        int length = searchKeyword.length();
+        int start = 0;
+        // regionMatches ignores case on the text itself, so the offsets always fit the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,12 +97,12 @@
             ivChooseSmall.setVisibility(View.VISIBLE);
             ivChoose.setVisibility(View.GONE);
         }
-        tvName.setText(item.getTeacher_name());
+        tvName.setText(highlightKeyword(item.getTeacher_name()));
         // c_level 1 shows the normal teacher label in grey. Any other value, such as 0 or 2, shows
         // the star teacher label in the VIP colour.
         tvStar.setText(item.getC_level() == 1 ? R.string.normal_teacher : R.string.star_teacher);
         tvStar.setTextColor(ColorUtils.getColor(item.getC_level() == 1 ? R.color.mainGreyTextColor : R.color.mainVipColor));
-        tvPhone.setText(item.getPhone());
+        tvPhone.setText(highlightKeyword(item.getPhone()));
         tvCode.setText(item.getPosition());
         GlideUtils.loadHeaderImage(avatar, item.getImage());
     }
